The long, short, byte and int copy branches of `dispatchArrayOp` each spell out the same mask rules in full. Bare 2, 4 and 8 decide whether the destination offset, start index and end index come from the caller or fall back to a default. A change to one of these rules has to be repeated four times, and a slip in one array type would be easy to miss. Please make the meaning of each copy mask bit, and the default it selects, stated in a single place that all four copies follow. Copy results must stay exactly as they are, and callers should notice nothing.

The four copy branches all do the same job before they forward to `ArrayOps3`. They take a destination offset, a start index and an end index from the caller, and for each one they test a bit of `mask`. If the test gives zero, the caller's value is used. Otherwise a default replaces it: 0 for the offset, 0 for the start, and `array.size` for the end.

That rule is written as a four-line `when` each time, so there are twelve such blocks across the long, short, byte and int copies. Only the element type of `array` and the helper that tests the bit differ between them. The bits are bare literals, and the only explanation of what 2, 4 and 8 mean sits in the comments of the long copy. Someone who reads the byte copy has to infer that the 8 belongs to the end index from the name of the variable being assigned.

This is a maintenance risk rather than a wrong result. I compare the four branches and they agree today: bit 2 always controls the offset, bit 4 the start and bit 8 the end, with the same defaults. But nothing enforces that agreement. If one branch had 4 where 8 belongs, the code would still compile, and only callers copying that element type with that mask would be affected.

I therefore want two things to exist once: the assignment of bits to arguments, and the default for each argument. For the first, three private constants, `COPY_OFFSET_BIT`, `COPY_START_BIT` and `COPY_END_BIT`, hold 2, 4 and 8. For the second, three small private functions, `copyOffset`, `copyStart` and `copyEnd`, each choose between the caller's value and the default. Each branch then needs one line per argument.

I consider one general function that takes a tested bit, a given value and a default. It would remove the repeated `when`, but every branch would still have to pass 0, 0 and `array.size` itself, so the defaults would remain written four times. With a function per argument, the default for offset and start lives inside the function. Only the source size has to be handed in for the end, because it depends on the array.

The other tempting step is to fold the whole copy into one generic routine that reads the argument list, resolves the range and calls back into the right `ArrayOps3` function. I decide against it. The branches test their bits through three different helpers, `BitAnd.of`, `AndMask.of` and `MaskAnd.of`, and in a different combination each time: the short copy uses `MaskAnd.of` throughout, while the int copy uses all three. A generic routine would have to settle on one of them or carry the choice around as parameters.

All three helpers probably compute a plain bitwise and, and in that case settling on one would be harmless. That still has to be checked in their own code, though, and the request here is for unchanged results. So each branch keeps exactly the helper it uses now for each bit, and passes the result to the new function. The new functions compare that result with zero, which is the same comparison the `when` blocks make.

Take a short copy with a source of size 6, offset 3, start 1, end 4 and mask 10, and assume that `MaskAnd.of` is a bitwise and. Today the test for 2 gives 2, so the offset becomes 0. The test for 4 gives 0, so the start stays 1. The test for 8 gives 8, so the end becomes 6. The call is `ArrayOps3.copyShorts(array, destination, 0, 1, 6)`. With the new functions, `copyOffset(2, 3)` returns 0, `copyStart(0, 1)` returns 1 and `copyEnd(8, 4, 6)` returns 6, so the call receives the same values.

With mask 0 and the same other arguments, all three tests give 0 under that assumption. The present blocks keep 3, 1 and 4, and the new functions return 3, 1 and 4 as well. These two masks together cover both outcomes for the offset and the end, and a mask of 4 would cover the replaced start.

One small difference is in evaluation. At the moment `array.size` is read only when the end default applies, whereas `copyEnd` receives it on every call. Reading the size of a non-null array has no side effect and cannot fail, so this cannot be observed. The bit tests still run in the same order, offset first, then start, then end, and the calls to `ArrayOps3` and the returned `destination` are not touched.

The default end deserves an explicit note, because it is the one that surprises people. It is the size of the source, not of the destination, so a smaller destination is not taken into account when the default is chosen. The long copy has a comment saying this today, but it applies equally to the other three types. I move the explanation to `copyEnd`, where it covers all four, and I leave the choice itself alone.

Other code reaches this class through `ArrayCopies.dispatchArrayOp` with an id and positional arguments, and two callers cast the result to `ShortArray`. For that reason I leave the entry point and its argument positions as they are. The constants and functions are private to the companion object, so they add nothing that other files could come to depend on, and they need no import.

The comment at the top of the file says that set mask bits replace an argument with its default. That stays true, but it should also tell the reader that the copy branches share one definition of those bits and where to find it. The long copy's own comments on each bit become redundant once the constants and functions carry the explanation, so they can go.

A test should pin the copy behaviour per element type rather than the private functions. For each of the four types I would use a source and destination of distinct values and run the masks 0, 2, 4, 8 and 14, with an offset, start and end that all differ from their defaults. It should check the destination's contents and that the returned reference is the destination passed in. The expectations should hold equally for the present code, which makes such a test a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * from the id taken modulo a key-derived divisor and then forwards to ArrayOps3. Copy branches
  * take a source, a destination, a destination offset, start and end indexes, a flag mask and a
  * trailing marker. Fill branches take an array, an element, from and to indexes, a mask and a
- * marker. Set mask bits replace an argument with its default. The eight check* entry points each
- * pass one array under a fixed id and ignore the result.
+ * marker. Set mask bits replace an argument with its default. The copy branches share one
+ * definition of their mask bits and defaults, at the top of the companion object. The eight check*
+ * entry points each pass one array under a fixed id and ignore the result.
  */
 package app.core
 
@@ -12,6 +13,34 @@
 open class ArrayCopies : ArraySearch() {
 
     companion object {
+        // Mask bits of the copy branches. When a bit is set, the value that the caller passed for
+        // that argument is ignored and the default from the matching function below is used.
+        private const val COPY_OFFSET_BIT = 2
+        private const val COPY_START_BIT = 4
+        private const val COPY_END_BIT = 8
+
+        /**
+         * Returns the destination index where a copy lands. A testedBit of zero keeps
+         * destinationOffset, and any other value selects index 0.
+         */
+        private fun copyOffset(testedBit: Int, destinationOffset: Int): Int =
+            if (testedBit == 0) destinationOffset else 0
+
+        /**
+         * Returns the source index where a copy starts reading. A testedBit of zero keeps
+         * startIndex, and any other value selects index 0.
+         */
+        private fun copyStart(testedBit: Int, startIndex: Int): Int =
+            if (testedBit == 0) startIndex else 0
+
+        /**
+         * Returns the source index where a copy ends. A testedBit of zero keeps endIndex, and any
+         * other value selects sourceSize. The default is the size of the source, not of the
+         * destination, so the copied range then runs to the end of the source.
+         */
+        private fun copyEnd(testedBit: Int, endIndex: Int, sourceSize: Int): Int =
+            if (testedBit == 0) endIndex else sourceSize
+
         /**
          * Passes the array as the only vararg to dispatchArrayOp under a fixed id. The branch that
          * runs depends on that id modulo the key-derived divisor, and the returned value is
@@ -71,26 +100,9 @@
                     @Suppress("UNUSED_VARIABLE")
                     val marker = args[6]
 
-                    // When BitAnd.of(mask, 2) is nonzero, the caller's destinationOffset is
-                    // ignored and the copy lands at index 0 of destination.
-                    val offset = when {
-                        BitAnd.of(mask, 2) == 0 -> destinationOffset
-                        else -> 0
-                    }
-
-                    // A nonzero result for bit 4 makes the copy read from index 0 of the source,
-                    // whatever startIndex was.
-                    val start = when {
-                        AndMask.of(mask, 4) == 0 -> startIndex
-                        else -> 0
-                    }
-
-                    // The default end is the source array's size, not the destination's, so the
-                    // copied range then runs to the end of the source.
-                    val end = when {
-                        MaskAnd.of(mask, 8) == 0 -> endIndex
-                        else -> array.size
-                    }
+                    val offset = copyOffset(BitAnd.of(mask, COPY_OFFSET_BIT), destinationOffset)
+                    val start = copyStart(AndMask.of(mask, COPY_START_BIT), startIndex)
+                    val end = copyEnd(MaskAnd.of(mask, COPY_END_BIT), endIndex, array.size)
 
                     // ArrayOps3.copyLongs receives the resolved offset, start and end. The same
                     // destination reference is then returned, so callers get back the array they
@@ -111,20 +123,9 @@
                     @Suppress("UNUSED_VARIABLE")
                     val marker = args[6]
 
-                    val offset = when {
-                        MaskAnd.of(mask, 2) == 0 -> destinationOffset
-                        else -> 0
-                    }
-
-                    val start = when {
-                        MaskAnd.of(mask, 4) == 0 -> startIndex
-                        else -> 0
-                    }
-
-                    val end = when {
-                        MaskAnd.of(mask, 8) == 0 -> endIndex
-                        else -> array.size
-                    }
+                    val offset = copyOffset(MaskAnd.of(mask, COPY_OFFSET_BIT), destinationOffset)
+                    val start = copyStart(MaskAnd.of(mask, COPY_START_BIT), startIndex)
+                    val end = copyEnd(MaskAnd.of(mask, COPY_END_BIT), endIndex, array.size)
 
                     ArrayOps3.copyShorts(array, destination, offset, start, end)
                     return destination
@@ -142,20 +143,9 @@
                     @Suppress("UNUSED_VARIABLE")
                     val marker = args[6]
 
-                    val offset = when {
-                        BitAnd.of(mask, 2) == 0 -> destinationOffset
-                        else -> 0
-                    }
-
-                    val start = when {
-                        AndMask.of(mask, 4) == 0 -> startIndex
-                        else -> 0
-                    }
-
-                    val end = when {
-                        AndMask.of(mask, 8) == 0 -> endIndex
-                        else -> array.size
-                    }
+                    val offset = copyOffset(BitAnd.of(mask, COPY_OFFSET_BIT), destinationOffset)
+                    val start = copyStart(AndMask.of(mask, COPY_START_BIT), startIndex)
+                    val end = copyEnd(AndMask.of(mask, COPY_END_BIT), endIndex, array.size)
 
                     ArrayOps3.copyBytes(array, destination, offset, start, end)
                     return destination
@@ -173,20 +163,9 @@
                     @Suppress("UNUSED_VARIABLE")
                     val marker = args[6]
 
-                    val offset = when {
-                        AndMask.of(mask, 2) == 0 -> destinationOffset
-                        else -> 0
-                    }
-
-                    val start = when {
-                        MaskAnd.of(mask, 4) == 0 -> startIndex
-                        else -> 0
-                    }
-
-                    val end = when {
-                        BitAnd.of(mask, 8) == 0 -> endIndex
-                        else -> array.size
-                    }
+                    val offset = copyOffset(AndMask.of(mask, COPY_OFFSET_BIT), destinationOffset)
+                    val start = copyStart(MaskAnd.of(mask, COPY_START_BIT), startIndex)
+                    val end = copyEnd(BitAnd.of(mask, COPY_END_BIT), endIndex, array.size)
 
                     ArrayOps3.copyInts(array, destination, offset, start, end)
                     return destination
